Pulling up past the last order gives no feedback on the finished-orders list. The page counter also stays advanced after an empty page, so a later pull-up skips a page. The list should say there are no more orders and ask for that same page again next time.

Today, pull-up increments the page field and requests that page. The response handler appends whatever comes back. When a later page brings no orders, nothing tells the user: the refresh indicator just ends and the rows stay as they were. The counter stays advanced as well. After an empty page 2, the next pull-up asks for page 3, and page 2 is never asked for again, even if orders finish in the meantime.

The handler already knows the page captured for its own request, so it is the right place to notice an empty later page. I record the size of listOver right after the optional clear and compare it once the try/catch has run. Comparing sizes, rather than checking the parsed array's length, also covers answers whose state is not 1 and answers that fail to parse before appending anything. If a later page added nothing, the field is stepped back by one. This happens only while the field still equals the captured page. Otherwise a pull-down, broadcast or event that reset it to 1 in the meantime would be undone into 0.

The "no more orders" message appears only when parsing did not fail, because the catch already shows "获取数据失败！" and a second toast would contradict it. The counter is still handed back on failure, so a retry asks for the same page. Page 1 answers are untouched by the new check, since they are governed by page > 1, and the no-data view still handles an empty first page. The comment in onPullUpToRefresh says the counter stays advanced after an empty page, so it has to be rewritten.

Example: page 1 holds ten orders and pull-up requests page 2, which comes back with an empty List. Today the field stays at 2, no message appears, and the next pull-up requests page 3. With the change, the field goes back to 1, "没有更多订单了" is shown, and the next pull-up requests page 2 again. A page-2 answer with five orders still leaves the field at 2 and shows no message. A test should cover these cases, plus a reload arriving between the page-2 request and its empty answer, where the field must stay 1.

@@ -144,7 +144,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Advances before requesting, so with page 1 loaded pull-up fetches page 2 and
-                // appends it. The counter stays advanced even if that page comes back empty.
+                // appends it. The response handler steps the counter back if that page adds no
+                // orders.
                 page++;
                 requestOrderList(page);
             }
@@ -181,6 +182,9 @@
                         if (page == 1) {// 刷新
                             listOver.clear();
                         }
+                        // Size before this answer, to tell whether a later page added anything.
+                        int sizeBefore = listOver.size();
+                        boolean failed = false;
                         try {
                             // Only state 1 is parsed, with "List" read as a string and parsed into
                             // an array.
@@ -214,7 +218,17 @@
                             }
 
                         } catch (JSONException e) {
+                            failed = true;
                             AppUtils.showInfo(OverOrderFragment.this.getActivity(), "获取数据失败！");
+                        }
+                        // A later page that added no orders hands its number back, so the next
+                        // pull-up asks for it again instead of skipping ahead.
+                        if (page > 1 && listOver.size() == sizeBefore
+                                && OverOrderFragment.this.page == page) {
+                            OverOrderFragment.this.page--;
+                            if (!failed) {
+                                AppUtils.showInfo(OverOrderFragment.this.getActivity(), "没有更多订单了");
+                            }
                         }
                         // Runs after every onSuccess, also after a parse failure or another state,
                         // so the refresh indicator always ends.
